Every time the graffiti screen opens it forgets the user's brush. The pen always starts on the first mosaic texture, the brush button shows its layout icon and the size slider sits at its middle, whatever was picked last time. Anyone who sticks to one texture and size has to scroll the strip, find it and drag the slider again on every launch. The screen should remember the last chosen texture and pen size, start with them in place, and scroll the brush strip so that the chosen texture is visible. Someone who has never changed either should see no difference.

Today onCreate calls initData, then initView, then hands the pen mImgIds[0], then calls initSeekBar, which sets the slider to a maximum of 100 and a progress of 50 before attaching seekListener. The highlighted tile comes from selectimg_tag, which is never set before initView, so it is always 0. Whatever the user chose in the tile click handler, or with the slider in onStopTrackingTouch, lives only in fields and in the palette. It is gone once the activity finishes, and the home button calls finish directly.

What the user picks comes down to two numbers: the index of the texture in mImgIds, which also selects the icon in mImgIds_btn, and the slider progress that onStopTrackingTouch passes to setPenWidth. That is small enough for the activity's own SharedPreferences. I need a preferences file name and two keys as constants next to MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, plus the android.content.SharedPreferences import. Context is already imported, so Context.MODE_PRIVATE is available.

For the texture, I read the stored index in a new method that runs right after initData, so mImgIds exists, and before initView, so the tint lands on the right tile the first time. onCreate then gives the pen mImgIds[selectimg_tag] instead of a literal 0. The same method also sets the mosaic button icon, the way the tile click does, because otherwise the button would show the layout's default icon next to a different brush. mMosaicView is looked up near the top of onCreate, long before this point. I now also need to fix the field comment on selectimg_tag, which says its default of 0 matches the texture onCreate gives the pen. After this change that only holds when nothing is stored. The onCreate comment that names setPenImage(mImgIds[0]) has to change for the same reason.

The stored index has to be checked. A stored value of 0, or no stored value, means I leave everything as it is now, including the button icon from the layout. That keeps first launches identical to today. A value at or beyond mImgIds.length could appear if the texture list ever gets shorter. I treat it as absent instead of clamping it, because clamping would silently pick some other brush the user never chose. So the rule is: only 1 up to mImgIds.length - 1 is applied.

Saving the index happens in the tile click handler, right after selectimg_tag = tag_value, and before the strip is cleared and rebuilt. I use apply() rather than commit() so the write doesn't block the UI thread on each tap.

For the size, the obvious place to save is onStopTrackingTouch, which already treats the release value as final by passing it to setPenWidth. onProgressChanged runs on every step of a drag and only feeds setPenRawSize, so saving there would write dozens of times per gesture for nothing.

Restoring the size is where I have to be careful. Right now the pen width is never set explicitly at startup: progress is 50, but setPenWidth is only called after a drag. If I always called setPenWidth(50) on launch, a user who never touched the slider might get a different stroke than today, since the palette's own default probably isn't tied to 50. So the restore step only acts when the preference actually exists. If the key is missing, the slider stays at 50 and the pen is untouched. When a value exists and lies within 0 to seekBar.getMax(), I do what a finished drag does. I call setProgress with that value after the listener is attached, so onProgressChanged passes it to setPenRawSize just as dragging would. Then I call setPenWidth with it, as onStopTrackingTouch would.

A stored value outside the slider's range can only come from a future change to setMax. I ignore it rather than let setProgress clamp it to a size nobody picked.

I also considered one helper that writes the index and the slider value together. That has a flaw. A tile tap would then store the slider's untouched 50, and the next launch would call setPenWidth(50) for a user who never moved the slider, which is exactly the behaviour change I'm trying to avoid. So I write two separate methods, one per preference, each called only from the action that really changed that value.

Restoring index 30 leaves a problem: the tint and the pen are correct, but the strip opens at its left end with tile 30 off screen, so the user can't see which brush is active. The strip lays tiles out at cellWidth_Height wide with lp.leftMargin = 10, so tile i starts at i * (cellWidth_Height + 10) + 10 inside the row. The first focus change is the hook that already runs once layout is done: the isFirst block slides both panels. I add a scrollTo there with x = selectimg_tag * (cellWidth_Height + margin), which puts the restored tile at the left edge with its margin showing. HorizontalScrollView clamps scrollTo to its content, so the last tiles simply scroll as far as they can. For index 0 I skip the call, which leaves today's behaviour alone. Because that formula and initView both depend on the margin, I turn the literal 10 into a constant and use it in both places, so a future change to the margin can't throw the scroll off.

Here is an example. On a 1080 px wide screen, cellWidth_Height is 1080/8 = 135. If the user last tapped tile 12 and released the slider at 30, the current code reopens with tile 0 tinted, the pen on mosaic_01, the slider at 50 and the strip at its left end. With the new code selectimg_tag becomes 12, tile 12 is tinted, the pen gets mosaic_13, the button shows mosaicbtn_13, and the slider shows 30, with setPenRawSize(30) and then setPenWidth(30) applied. On first focus the strip scrolls to 12 × 145 = 1740, which puts tile 12's left edge, at 1750, 10 px from the viewport edge. A second example is a first install. Nothing is stored, so the index read gives 0 and is ignored, the size key is missing and the restore returns early. Startup is then exactly what it is today.

I'm deliberately leaving pen versus eraser mode and the strokes out of this. The strokes belong to the palette, and the mode is reset to DRAW on every tile tap anyway, so persisting either would be out of proportion with what the user is missing. The save path, the JPEG quality and the handler messages don't change.

A test, probably built on whatever GraffitiViewActivityTest already uses to start the activity, should check several things. With empty preferences, tile 0 is tinted and the slider reads 50. After tapping tile 5 and recreating the activity, tile 5 is tinted and the mosaic button shows the sixth button icon. A stored size of 30 comes back as slider progress 30. A stored index of 40 or more is ignored and falls back to tile 0. A tile tap alone doesn't store a pen size.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -83,8 +84,8 @@
     private int[] mImgIds_btn;
     private int[] mImgIds;
     /**
-     * Index of the highlighted tile; its default of 0 matches the texture given to the pen in
-     * onCreate.
+     * Index of the highlighted tile. It starts at 0 and is replaced in onCreate by the brush the
+     * user last picked, if one was stored; onCreate then gives the pen mImgIds[selectimg_tag].
      */
     private int selectimg_tag;
     private PaletteView mPaletteView;
@@ -106,6 +107,18 @@
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
     /**
+     * Preferences file holding the last picked brush and pen size, so the next session starts
+     * with them instead of the first texture and the slider's middle.
+     */
+    private static final String PREFS_BRUSH = "graffiti_brush";
+    private static final String KEY_BRUSH_INDEX = "brush_index";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    /**
+     * Left margin of each gallery tile in pixels; the first focus change also uses it to scroll
+     * the strip to a restored tile.
+     */
+    private static final int TILE_MARGIN = 10;
+    /**
      * While dragging, each progress value goes to setPenRawSize; only on release is the final
      * value passed to setPenWidth.
      */
@@ -125,6 +138,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.v("打印", "停止"+seekBar.getProgress());
             mPaletteView.setPenWidth(seekBar.getProgress());
+            // Only the released value is remembered, not every step of the drag.
+            savePenSize(seekBar.getProgress());
         }
     };
 
@@ -176,11 +191,12 @@
         scrollView = findViewById(R.id.scrollview_cyl);
         screenWidth =  this.getWindowManager().getDefaultDisplay().getWidth();
         cellWidth_Height = screenWidth/8;
-        // initData must run before initView and before setPenImage(mImgIds[0]), both of which read
-        // its arrays.
+        // initData must run before restoreBrushSelection, initView and setPenImage, all of which
+        // read its arrays; the restored index must be known before initView tints a tile.
         initData();
+        restoreBrushSelection();
         initView();
-        mPaletteView.setPenImage(mImgIds[0]);
+        mPaletteView.setPenImage(mImgIds[selectimg_tag]);
         initSeekBar();
 
 
@@ -193,6 +209,10 @@
         if (isFirst) {
             mosaicChanger_UPandDown(0);
             seekBarChanger_UPandDown(0);
+            // Brings a restored tile into view; the strip clamps the offset at its far end.
+            if (selectimg_tag > 0) {
+                scrollView.scrollTo(selectimg_tag * (cellWidth_Height + TILE_MARGIN), 0);
+            }
             isFirst = false;
         }
     }
@@ -501,7 +521,7 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setPadding(5, 0, 5, 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth_Height,cellWidth_Height);
-            lp.leftMargin =10;
+            lp.leftMargin = TILE_MARGIN;
             img.setImageDrawable(getResources().getDrawable(mImgIds[i]));
             mGallery.addView(img, lp);
             // 设置每个控件的tag值,这样才可以区分选中的哪个;
@@ -522,6 +542,8 @@
                     showCommentView(2);
                     // 记录选中的tag值,重新绘制时用来设置背景颜色
                     selectimg_tag = tag_value;
+                    // Remembered at once so the next session opens on this brush.
+                    saveBrushIndex();
                     // Clearing and rebuilding every tile is how the tint moves to the new
                     // selection; the rebuilt tiles get fresh listeners.
                     mGallery.removeAllViews();//重新绘制时先清除之前的
@@ -569,6 +591,67 @@
         seekBar.setProgress(50);
         //设置SeekBar的滑动监听器
         seekBar.setOnSeekBarChangeListener(seekListener);
+        restorePenSize();
+    }
+
+    /**
+     * Reads the brush picked in an earlier session into selectimg_tag and shows its icon on the
+     * mosaic button. A missing index, index 0, or one out of range (for example after textures
+     * were removed) leaves the first brush and the button icon from the layout.
+     */
+    private void restoreBrushSelection()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_BRUSH_INDEX, 0);
+        if (index <= 0 || index >= mImgIds.length) {
+            return;
+        }
+        selectimg_tag = index;
+        ImageView iconBtn = (ImageView) mMosaicView;
+        iconBtn.setImageDrawable(getResources().getDrawable(mImgIds_btn[index]));
+    }
+
+    /**
+     * Applies the pen size stored by an earlier session the way a finished drag does: moving the
+     * slider lets its listener pass the value to setPenRawSize, then the value goes to
+     * setPenWidth. Without a stored size, or with one outside the slider's range, the slider
+     * stays at 50 and the pen is left untouched.
+     */
+    private void restorePenSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PEN_SIZE)) {
+            return;
+        }
+        int size = prefs.getInt(KEY_PEN_SIZE, seekBar.getProgress());
+        if (size < 0 || size > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(size);
+        mPaletteView.setPenWidth(size);
+    }
+
+    /**
+     * Stores the selected brush index for the next session.
+     */
+    private void saveBrushIndex()
+    {
+        getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_INDEX, selectimg_tag)
+                .apply();
+    }
+
+    /**
+     * Stores a pen size chosen with the slider for the next session; kept apart from the brush
+     * index so picking a texture never stores a size the user did not choose.
+     */
+    private void savePenSize(int size)
+    {
+        getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PEN_SIZE, size)
+                .apply();
     }
 
     /**
